The running totals on the membership purchase screen can disagree with the boxes that are actually ticked. The screen keeps its own tally, raised or lowered on each tap. If the screen is rebuilt, for example after rotation, the boxes come back ticked but the tally restarts at zero. Later taps then leave the totals blank or wrong, and the confirm step sends a wrong card count.

Some unticking paths also drop the "元" suffix, so the same amount appears, and is submitted, in two different forms.

After every tap on a box, the count and both totals should match the ticked boxes, and every non-empty total should end in 元.

Each of the five checkbox branches in onClick keeps two pieces of state. The field number is raised by one on a check and lowered by one on an uncheck. The field x has num added or subtracted, where num is the unit price parsed again from vp. The two labels are then chosen by comparing x with num, num * 2 up to num * 5, and finally with 0.0. When nothing matches, both labels keep whatever they showed before. buyvipcard later sends number as nr and my_2's text as the amount, so both fields feed the order, not just the display.

The weakness is that number and x are a private tally, not a reading of the boxes. A CheckBox with an id saves and restores its checked state when the activity is recreated, but number and x are plain fields initialised to 0 and 0.0. So after a configuration change, boxes can be ticked while the tally says nothing is selected. That holds unless the manifest tells the activity to handle configuration changes itself, which still has to be checked, but a process restore behaves the same way. Take vp = "100" with boxes 1 and 2 restored as ticked. Unticking box 2 today gives number = -1 and x = -100.0, which matches no branch, so the labels stay as they were. Ticking box 3 then gives number = 0 and x = 0.0, which hits the 0.0 branch and blanks both labels, although two boxes are ticked. Confirming at that point sends nr 0 and an empty amount.

The comparisons are also fragile on their own terms. x is built by repeated addition and subtraction of a binary double. Comparing that with num * k by == is only safe while the two happen to round the same way, and nothing guarantees that after a few ups and downs. A miss does not raise an error; the labels silently keep stale text.

The second defect is plainer. Most branches append "元", but several do not. The unchecked path of box 1 drops it for one to four cards. The checked path of box 3 drops it for two cards. The unchecked path of box 5 drops it on my_1 for four cards. With vp = "100", ticking boxes 1 and 2 shows "200.0元" and "180.0元". Unticking box 1 then shows "100.0" and "100.0", while the same total reached by unticking box 2 shows "100.0元". Because buyvipcard sends my_2's text as it stands, the amount reaches the order in whichever form the last tap happened to produce.

My fix makes the boxes the source of truth. A small helper counts how many of image_1 to image_5 are checked. Each branch, checked or unchecked, sets number from that count and then sets x to num * number instead of adjusting it. The increment and the decrement collapse into the same two statements, and the checked or unchecked split only still matters for cl in boxes 1 and 2, which I leave alone. With x computed as num * number, the comparison x == num * 3 evaluates the identical expression when number is 3, so the tier match is exact. When no box is ticked, x is exactly 0.0 and the blanking branch is reached reliably.

For the restored-state example, the same taps now behave sensibly. Unticking box 2 counts one ticked box, so x = 100.0 and both labels read "100.0元". Ticking box 3 counts two, so x = 200.0, my_1 reads "200.0元" and my_2 reads "180.0元" after convert rounds 200.0 * 0.9. A fresh screen gives exactly what it gave before: three ticks at vp = "100" still produce "300.0元" and "240.0元".

I considered saving number and x in onSaveInstanceState and restoring them in onCreate. That fixes the recreation case but keeps a second copy of state that can drift from the views, and it does nothing about the accumulated floating error. Disabling state saving on the checkboxes would keep the tally honest, but only by throwing away the user's selection. Folding all five branches into one shared routine is tempting, since they are near copies. It would touch far more than this problem needs, so I keep each branch's shape and only change how number and x are derived. I also add the missing suffixes so every non-empty label ends in 元.

Box 3 has one special line: in its checked path, number is reset to 0 when x reaches 0.0. Once number is recounted on every tap, that branch cannot be reached after a check unless num is zero, and in that case x == num matches first anyway. So the reset and its comment go. The onClick header comment and the comment on x describe the old add-and-subtract behaviour, so both need rewording to match.

Callers are unaffected: other screens only start this activity with a plain intent, and nothing outside reads number or x. The visible change is that the labels, and with them the amount text buyvipcard submits, now consistently end in 元. They already did in most paths, so the server sees the form it already receives from them. The nr value now equals the ticked count instead of a tally that could go negative.

Some edge cases stay as they were. A tap before queryvipcard has filled vp still fails in Double.parseDouble exactly as before, because the count is taken first and the parse follows as it does today. After recreation, the labels stay blank until the first tap, and pressing confirm before any tap still sends what the fields hold. The task is about what a tap leaves behind, and I do not stretch it to onCreate.

A test should pin down several cases. Checking and unchecking in any order leaves number equal to the ticked count. The labels for one to five boxes at vp = "100" read 100.0, 200.0/180.0, 300.0/240.0, 400.0/280.0 and 500.0/300.0, each ending in 元. Unticking back to zero blanks both labels. A recreated activity with two boxes restored shows the right totals after the next tap instead of blank labels.

@@ -146,8 +146,8 @@
 	private String callback = "http://203.0.113.10:8181/alipaybuyvipcallback";
 
 	/**
-	 * x is the running undiscounted total of the checked boxes; it goes up or down by num on each
-	 * toggle.
+	 * x is the undiscounted total of the checked boxes; each toggle recomputes it as num times
+	 * number instead of adding or subtracting num.
 	 */
 	private double x = 0.0, y = 0.0;
 	/**
@@ -293,22 +293,39 @@
 		return number;
 	}
 
+	/**
+	 * 统计当前勾选的会员卡数量
+	 */
+	private int countCheckedCards() {
+		// Reads the boxes themselves, so the count also matches boxes that the platform restored
+		// as checked when the activity was recreated.
+		int count = 0;
+		CheckBox[] boxes = {image_1, image_2, image_3, image_4, image_5};
+		for (CheckBox box : boxes) {
+			if (box.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The five checkbox branches follow one pattern. Checking a box adds num to x and
-		// increments number; unchecking subtracts and decrements. The tier then depends on how
-		// many unit prices x equals: one gives no discount, two 0.9, three 0.8, four 0.7 and five
-		// 0.6. With vp = 100 and three boxes checked, x = 300.0, my_1 shows "300.0元" and my_2
-		// shows "240.0元".
+		// The five checkbox branches follow one pattern. Every toggle recounts the checked boxes
+		// into number and sets x to num times number, so the total always follows the boxes that
+		// are really checked. The tier then depends on how many unit prices x equals: one gives no
+		// discount, two 0.9, three 0.8, four 0.7 and five 0.6, and every non-empty label ends in 元.
+		// With vp = 100 and three boxes checked, x = 300.0, my_1 shows "300.0元" and my_2 shows
+		// "240.0元".
 		switch (v.getId()) {
  		case R.id.image_1:
 			if (image_1.isChecked()) {
 				cl="1";
-				number = number + 1;
+				number = countCheckedCards();
 				// Needs vp already set by queryvipcard's response; the price is parsed again on
 				// every toggle.
 				num=convert1(Double.parseDouble(vp));
-				x=x+num;
+				x=num*number;
 				Log.e("x7+",x+"");
 				// x is compared with num times 1 to 5 using ==; when none of them matches, both
 				// labels keep their previous text.
@@ -334,22 +351,22 @@
 				}
 
 			}else{
-				number = number - 1;
+				number = countCheckedCards();
 				num=convert1(Double.parseDouble(vp));
-				x=x-num;
+				x=num*number;
 				Log.e("x7-",x+"");
 				if (x==num) {
-					my_1.setText(x+"");
-					my_2.setText(x+"");
+					my_1.setText(x+"元");
+					my_2.setText(x+"元");
 				}else if (x==(num * 2)) {
-					my_1.setText(x  +"");
-					my_2.setText(convert(Double.valueOf(x * 0.9))+"");
+					my_1.setText(x  +"元");
+					my_2.setText(convert(Double.valueOf(x * 0.9))+"元");
 				}else if (x==(num * 3)) {
-					my_1.setText(x+"" );
-					my_2.setText(convert(Double.valueOf(x * 0.8))+"");
+					my_1.setText(x+"元" );
+					my_2.setText(convert(Double.valueOf(x * 0.8))+"元");
 				}else if (x==(num * 4)) {
-					my_1.setText(x+"" );
-					my_2.setText(convert(Double.valueOf(x * 0.7))+"");
+					my_1.setText(x+"元" );
+					my_2.setText(convert(Double.valueOf(x * 0.7))+"元");
 				}else if (x==(num * 5)) {
 					my_1.setText(x+"元" );
 					my_2.setText(convert(Double.valueOf(x * 0.6))+"元");
@@ -364,9 +381,9 @@
 			if (image_2.isChecked()) {
 				// Box 2 sets card type "2"; boxes 3 to 5 leave cl unchanged.
 				cl="2";
-				number = number + 1;
+				number = countCheckedCards();
 				num=convert1(Double.parseDouble(vp));
-				x=x+num;
+				x=num*number;
 				Log.e("x7+",x+"");
 				if (x==num) {
 					my_1.setText(x+"元");
@@ -389,9 +406,9 @@
 				}
 
 			}else{
-				number = number - 1;
+				number = countCheckedCards();
 				num=convert1(Double.parseDouble(vp));
-				x=x-num;
+				x=num*number;
 				Log.e("x7-",x+"");
 				if (x==num) {
 					my_1.setText(x  +"元");
@@ -416,42 +433,15 @@
 			break;
 		case R.id.image_3:
 			if (image_3.isChecked()) {
-				number = number + 1;
+				number = countCheckedCards();
 				num=convert1(Double.parseDouble(vp));
-				x=x+num;
+				x=num*number;
 				Log.e("x7+",x+"");
 				if (x==num) {
 					my_1.setText(x  +"元");
 					my_2.setText(x+"元");
 				}else if (x==(num * 2)) {
-					my_1.setText(x+"");
-					my_2.setText(convert(Double.valueOf(x * 0.9))+"");
-				}else if (x==(num * 3)) {
-					my_1.setText(x  +"元");
-					my_2.setText(convert(Double.valueOf(x * 0.8))+"元");
-				}else if (x==(num * 4)) {
-					my_1.setText(x  +"元");
-					my_2.setText(convert(Double.valueOf(x * 0.7))+"元");
-				}else if (x==(num * 5)) {
-					my_1.setText(x  +"元");
-					my_2.setText(convert(Double.valueOf(x * 0.6))+"元");
-				}else if (x==0.0) {
-					// Only this branch also resets number when the total reaches zero.
-					number = 0;
-					my_1.setText("");
-					my_2.setText("");
-				}
-
-			}else{
-				number = number - 1;
-				num=convert1(Double.parseDouble(vp));
-				x=x-num;
-				Log.e("x7-",x+"");
-				if (x==num) {
-					my_1.setText(x  +"元");
-					my_2.setText(x+"元");
-				}else if (x==(num * 2)) {
-					my_1.setText(x  +"元");
+					my_1.setText(x+"元");
 					my_2.setText(convert(Double.valueOf(x * 0.9))+"元");
 				}else if (x==(num * 3)) {
 					my_1.setText(x  +"元");
@@ -466,40 +456,39 @@
 					my_1.setText("");
 					my_2.setText("");
 				}
-			}
-			break;
-		case R.id.image_4:
-			if (image_4.isChecked()) {
-				number = number + 1;
+
+			}else{
+				number = countCheckedCards();
 				num=convert1(Double.parseDouble(vp));
-				x=x+num;
-				Log.e("x7+",x+"");
+				x=num*number;
+				Log.e("x7-",x+"");
 				if (x==num) {
-					my_1.setText(x+"元");
+					my_1.setText(x  +"元");
 					my_2.setText(x+"元");
-
 				}else if (x==(num * 2)) {
-					my_1.setText(x+"元");
+					my_1.setText(x  +"元");
 					my_2.setText(convert(Double.valueOf(x * 0.9))+"元");
 				}else if (x==(num * 3)) {
-					my_1.setText(x+"元");
+					my_1.setText(x  +"元");
 					my_2.setText(convert(Double.valueOf(x * 0.8))+"元");
 				}else if (x==(num * 4)) {
-					my_1.setText(x+"元");
+					my_1.setText(x  +"元");
 					my_2.setText(convert(Double.valueOf(x * 0.7))+"元");
 				}else if (x==(num * 5)) {
-					my_1.setText(x+"元");
+					my_1.setText(x  +"元");
 					my_2.setText(convert(Double.valueOf(x * 0.6))+"元");
 				}else if (x==0.0) {
 					my_1.setText("");
 					my_2.setText("");
 				}
-
-			}else{
-				number = number - 1;
+			}
+			break;
+		case R.id.image_4:
+			if (image_4.isChecked()) {
+				number = countCheckedCards();
 				num=convert1(Double.parseDouble(vp));
-				x=x-num;
-				Log.e("x7-",x+"");
+				x=num*number;
+				Log.e("x7+",x+"");
 				if (x==num) {
 					my_1.setText(x+"元");
 					my_2.setText(x+"元");
@@ -520,18 +509,15 @@
 					my_1.setText("");
 					my_2.setText("");
 				}
-			}
-			break;
-		case R.id.image_5:
-			if (image_5.isChecked()) {
-				number = number + 1;
+
+			}else{
+				number = countCheckedCards();
 				num=convert1(Double.parseDouble(vp));
-				x=x+num;
-				Log.e("x7+",x+"");
+				x=num*number;
+				Log.e("x7-",x+"");
 				if (x==num) {
 					my_1.setText(x+"元");
 					my_2.setText(x+"元");
-
 
 				}else if (x==(num * 2)) {
 					my_1.setText(x+"元");
@@ -549,11 +535,40 @@
 					my_1.setText("");
 					my_2.setText("");
 				}
+			}
+			break;
+		case R.id.image_5:
+			if (image_5.isChecked()) {
+				number = countCheckedCards();
+				num=convert1(Double.parseDouble(vp));
+				x=num*number;
+				Log.e("x7+",x+"");
+				if (x==num) {
+					my_1.setText(x+"元");
+					my_2.setText(x+"元");
+
+
+				}else if (x==(num * 2)) {
+					my_1.setText(x+"元");
+					my_2.setText(convert(Double.valueOf(x * 0.9))+"元");
+				}else if (x==(num * 3)) {
+					my_1.setText(x+"元");
+					my_2.setText(convert(Double.valueOf(x * 0.8))+"元");
+				}else if (x==(num * 4)) {
+					my_1.setText(x+"元");
+					my_2.setText(convert(Double.valueOf(x * 0.7))+"元");
+				}else if (x==(num * 5)) {
+					my_1.setText(x+"元");
+					my_2.setText(convert(Double.valueOf(x * 0.6))+"元");
+				}else if (x==0.0) {
+					my_1.setText("");
+					my_2.setText("");
+				}
 
 			}else{
-				number = number - 1;
+				number = countCheckedCards();
 				num=convert1(Double.parseDouble(vp));
-				x=x-num;
+				x=num*number;
 				Log.e("x7-",x+"");
 				if (x==num) {
 					my_1.setText(x+"元");
@@ -566,7 +581,7 @@
 					my_1.setText(x+"元");
 					my_2.setText(convert(Double.valueOf(x * 0.8))+"元");
 				}else if (x==(num * 4)) {
-					my_1.setText(x+"");
+					my_1.setText(x+"元");
 					my_2.setText(convert(Double.valueOf(x * 0.7))+"元");
 				}else if (x==(num * 5)){
 					my_1.setText(x+"元");
